A dialog built by the static factories loses its placement when the system re-creates it, for example after a rotation or after the process is killed in the background. A bottom share panel comes back in the middle, a side margin drops to zero, and the chosen animation style is gone. A re-created dialog should come back with the same gravity, margins and animation style. A side margin set after the view is built should still leave that view alone, but should count once the dialog is re-created. The dismiss listener need not survive, and the code should say so.

The factories hand everything about a dialog's placement to plain instance fields. create writes mGravity, mMarginDp and mTopMarginDp on the new object, then calls setAnimationType and setAnimStyle on it. Nothing else records those values. They last exactly as long as that one Java object, which is shorter than the life of the dialog as the user sees it.

When an activity is re-created, the support library's fragment manager builds each fragment again through its no-argument constructor and hands back its arguments and saved state. It does not know about create. The new object therefore starts from the field initialisers: mGravity is Gravity.CENTER and both margins are 0. onCreateImpl receives savedInstanceState, but only passes it to super and calls setTitleStyle(1), so nothing corrects the defaults.

Two examples show the effect. CreateNoticeFragment opens NoticeResultFragment through createCenterDialog with a margin of 25. On first show mMarginDp is 25; after re-creation it is 0, and the content runs to both edges. If create is handed Gravity.BOTTOM with margin 0, as a bottom panel needs, mGravity is BOTTOM at first and CENTER afterwards, so the panel jumps to the middle. With the values saved and read back, the first case gives 25 again and the second gives BOTTOM again.

The animation is the less obvious half. create turns off the framework's own fragment animation with AnimType.ANIM_NONE and sets an AnimStyle that may be null. A re-created dialog gets neither call, so it probably falls back to whatever the framework does by default. Restoring the gravity alone would leave a bottom panel in the right place but leaving the screen in the wrong way, so both calls have to be repeated.

One tempting place for the values is the arguments Bundle, since the fragment manager already keeps it. I decide against that. Several callers pass null as args, and a subclass may well treat null arguments as meaning that nothing was supplied; giving it a Bundle holding only layout keys would change what it sees. Writing into a Bundle the caller owns is also impolite. The saved instance state is meant for exactly this, and onCreateImpl already receives it.

So I override onSaveInstanceState, call super first, and write gravity, side margin and top margin. The subclass and the framework may write into the same Bundle, so the keys carry a frame_dialog_ prefix to keep clear of theirs. On the way back each getInt uses the current field as its default, so a state without these keys, for instance from a subclass that overrides the save without calling super, behaves as it does today.

For the animation I need to keep the style the factory chose, because I do not want to rely on a getter in the framework class that I have not checked. A small private method, applyFrameAnim, makes the two framework calls and remembers the style; create and the restore both go through it. Null is a legitimate style here, so a null field cannot also mean that no factory was involved. A separate boolean, mFrameAnimSet, records that. A dialog made some other way never has it set, and re-creating it must not suddenly switch its animation off.

In the Bundle I can express the same distinction without a further key. The style is put under its key only when mFrameAnimSet is true, and containsKey decides whether to restore it. A Bundle keeps a key whose value is null, so a factory dialog with a null style still has the key and gets ANIM_NONE plus a null style again. Storing the style with putSerializable assumes AnimStyle is an enum, which its constants and the way it is passed around make very probable; the compiler settles that at once.

The order in onCreateImpl matters a little. On first creation the factory has set everything before onCreateImpl runs, so the framework's own onCreateImpl sees the final values. I restore before calling super to give a re-created dialog the same sequence. It also means that a subclass which calls super.onCreateImpl and then sets its own margin or style still has the last word, as it does now.

setHorizontalMarginDp needs its comment mended. It says the field is read only in onCreateViewImpl, which stops being true once saving reads it too. The practical consequence is small but real: a margin set after the view is built still does not move that view, yet it is saved and so applies when the dialog is re-created. That seems the right reading of the caller's wish, and better than falling back to 0, so I keep it and say so in the comment.

Two things deliberately stay out of the saved state. The activity must not be kept, since a re-created dialog belongs to a new one, and getActivityIn already falls back to getActivity. The dismiss listener is an object supplied by the caller, often an anonymous class such as the ones CreateOralWorkFragment and CreateResearchFragment pass, and it cannot be stored in a Bundle in any sensible way. A short comment on its setter tells callers to set it again if they need it after re-creation.

A test should create a dialog with a bottom gravity, a side margin of 25 and a non-zero top margin, save it, build a fresh instance from that state and check that all three values come back and are used in the layout. It should do so once with STYLE_BOTTOM and once with a null style, checking that the framework animation is off in both. A third case should take a dialog not made by a factory and confirm that restoring leaves its animation alone. The last should change the margin after the view exists, and expect the old margin on screen and the new one after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog fragments whose content view sits in a full-screen FrameLayout, at a chosen
  * gravity and with side and top margins given in dp. The static factories instantiate the subclass
- * with its arguments, then store the activity, gravity, margins and animation style.
+ * with its arguments, then store the activity, gravity, margins and animation style. All of these
+ * but the activity go into the saved state and are put back when the system re-creates the dialog.
  * onCreateViewImpl wraps whatever the subclass's onCreateView returns. finish tells an optional
  * listener about the dismissal only when the dialog was showing.
  */
@@ -25,6 +26,15 @@
  */
 public class FrameDialog extends DialogFragment<UIFragmentHelper> {
 
+    /**
+     * Keys of the placement in the saved state, prefixed because subclasses may write their own
+     * values into the same Bundle.
+     */
+    private static final String STATE_GRAVITY = "frame_dialog_gravity";
+    private static final String STATE_MARGIN_DP = "frame_dialog_margin_dp";
+    private static final String STATE_TOP_MARGIN_DP = "frame_dialog_top_margin_dp";
+    private static final String STATE_ANIM_STYLE = "frame_dialog_anim_style";
+
     public interface OnDialogDismissListener {
         void onDismiss();
     }
@@ -37,6 +47,12 @@
     private int mGravity = Gravity.CENTER;
     private int mMarginDp;
     private int mTopMarginDp;
+    /**
+     * The style chosen by a factory, which may be null. mFrameAnimSet tells that null apart from a
+     * dialog created some other way, whose animation is left to the framework.
+     */
+    private AnimStyle mFrameAnimStyle;
+    private boolean mFrameAnimSet;
     private OnDialogDismissListener mOnDialogDismissListener;
 
     /**
@@ -78,10 +94,7 @@
         frameDialog.mGravity = gravity;
         frameDialog.mMarginDp = marginDp;
         frameDialog.mTopMarginDp = topMarginDp;
-        // Turns off the framework's own fragment animation and sets the given AnimStyle instead,
-        // which may be null.
-        frameDialog.setAnimationType(AnimType.ANIM_NONE);
-        frameDialog.setAnimStyle(animStyle);
+        frameDialog.applyFrameAnim(animStyle);
         return dialog;
     }
 
@@ -91,8 +104,48 @@
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
+        // Restored before super runs, because the factories also set these values before the
+        // dialog is created.
+        if (savedInstanceState != null) {
+            restoreFrameState(savedInstanceState);
+        }
         super.onCreateImpl(savedInstanceState);
         setTitleStyle(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putInt(STATE_MARGIN_DP, mMarginDp);
+        outState.putInt(STATE_TOP_MARGIN_DP, mTopMarginDp);
+        if (mFrameAnimSet) {
+            // A null style is stored too: the key alone says that a factory chose the animation.
+            outState.putSerializable(STATE_ANIM_STYLE, mFrameAnimStyle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the current value.
+     */
+    private void restoreFrameState(Bundle state) {
+        mGravity = state.getInt(STATE_GRAVITY, mGravity);
+        mMarginDp = state.getInt(STATE_MARGIN_DP, mMarginDp);
+        mTopMarginDp = state.getInt(STATE_TOP_MARGIN_DP, mTopMarginDp);
+        if (state.containsKey(STATE_ANIM_STYLE)) {
+            applyFrameAnim((AnimStyle) state.getSerializable(STATE_ANIM_STYLE));
+        }
+    }
+
+    /**
+     * Turns off the framework's own fragment animation and sets the given AnimStyle instead, which
+     * may be null.
+     */
+    private void applyFrameAnim(AnimStyle animStyle) {
+        mFrameAnimStyle = animStyle;
+        mFrameAnimSet = true;
+        setAnimationType(AnimType.ANIM_NONE);
+        setAnimStyle(animStyle);
     }
 
     @Override
@@ -126,11 +179,15 @@
     }
 
     public void setHorizontalMarginDp(int marginDp) {
-        // Read only in onCreateViewImpl, so it takes effect only when set before the view is
-        // built.
+        // Laid out only in onCreateViewImpl, so a view that is already built keeps its margin. The
+        // new value is saved all the same and applies if the dialog is re-created.
         mMarginDp = marginDp;
     }
 
+    /**
+     * The listener is not part of the saved state: a dialog re-created by the system has none until
+     * it is set again.
+     */
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         mOnDialogDismissListener = listener;
     }
